When another app asks us to lower our volume, for example a navigation prompt or a notification sound, playback pauses completely. It leaves the foreground, then starts again once focus comes back. For recitation this is jarring: a one-second chime interrupts the surah. A focus loss that allows ducking should keep playing at a reduced volume and return to full volume afterwards. Real losses should still pause as they do now.

Right now onAudioFocusChange treats every non-positive focus code the same way, and its own comment says so: LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK all take the branch guarded by focusChange <= 0. That branch records whether the player was playing in WasPlayingWhenRang, pauses mPlayer, calls relaxResources(false), which drops the foreground notification, and raises phoneRang. The gain branch then resumes with mPlayer.start() and setUpAsForeground only when phoneRang and WasPlayingWhenRang are both set. The platform sends the duck code exactly when the other party is content for us to keep playing quietly. So the cause is simply that the duck case never gets its own branch.

I intend to give AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a branch of its own before the generic loss test. It lowers the player with mPlayer.setVolume to a fixed duck level and records that in a new isDucked flag. The gain branch first undoes a duck by setting the volume back to 1.0 on both channels, then runs the existing phoneRang resume logic unchanged. I keep the duck level as a named constant next to the other focus fields, so it is not a bare 0.2f buried in the callback. I considered reusing phoneRang for the duck case, but it means "we paused and may need to start again". Mixing in a volume state would make the gain branch call start() on a player that never stopped and republish metadata for no reason. A separate flag keeps the two concerns apart.

A few edge cases matter. If a duck is followed by a full loss, the player is paused at the lowered volume. isDucked stays true, so the next gain both restores the volume and resumes playback. If the duck arrives with no player, the null guard skips it and the flag stays false, so a later gain does nothing new. If the player is released and rebuilt while ducked, the fresh MediaPlayer probably starts at full volume. The later gain then sets 1.0 again, which is harmless. The duck branch does not touch WasPlayingWhenRang, phoneRang, the session state or the foreground notification, because playback is not interrupted. The class header and the comment above the focus handler both claim that every loss pauses playback, so both need rewording.

Take an example: a playing player receives −3 and then +1. Today −3 sets WasPlayingWhenRang to true, pauses, leaves the foreground and sets phoneRang. Then +1 clears phoneRang and calls start() plus setUpAsForeground. With the change, −3 sets the volume to 0.2 and isDucked to true, and audio keeps going in the foreground. Then +1 sets the volume to 1.0, and phoneRang is false, so no start() call happens. For −2 followed by +1, behaviour is identical to today's.

A test should pin down several things. Feeding −3 to a playing service leaves isPlaying() true and sets the volume on the player. A following +1 restores it without calling start() again. A sequence of −3, −2, +1 still ends up playing at full volume.

@@ -8,7 +8,8 @@
  * folder when one exists and is not being downloaded, otherwise the URL. The player's callbacks on
  * this object advance the playlist on completion, release the player on error and track buffering.
  * A static instance lets other components call the public getters and controls, and audio focus
- * loss pauses playback while a later gain resumes it.
+ * loss pauses playback while a later gain resumes it; a loss that permits ducking only lowers the
+ * volume until the next gain.
  */
 package com.gardetix.mp3q;
 
@@ -101,6 +102,12 @@
      */
     boolean phoneRang = false;
     boolean WasPlayingWhenRang = false;
+    /**
+     * Set while the player runs at DUCK_VOLUME because another app asked us to duck; the next
+     * focus gain restores full volume.
+     */
+    boolean isDucked = false;
+    static final float DUCK_VOLUME = 0.2f;
 
     AudioManager audioManager;
     PhoneStateListener listener;
@@ -1070,10 +1077,16 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // All focus-loss codes are negative (LOSS −1, LOSS_TRANSIENT −2, LOSS_TRANSIENT_CAN_DUCK
-        // −3), so every loss, ducking included, pauses playback while keeping the player for
-        // resume.
-        if(focusChange <= 0){
+        // A loss that permits ducking (LOSS_TRANSIENT_CAN_DUCK −3) only lowers the volume and keeps
+        // playing; the other negative codes (LOSS −1, LOSS_TRANSIENT −2) pause playback while
+        // keeping the player for resume.
+        if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+            if(mPlayer != null){
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                isDucked = true;
+            }
+        }
+        else if(focusChange <= 0){
             WasPlayingWhenRang = false;
             if(mPlayer != null){
                 WasPlayingWhenRang = mPlayer.isPlaying();
@@ -1083,6 +1096,12 @@
             phoneRang = true;
         }
         else{
+            // Any gain first undoes a duck by restoring full volume.
+            if(isDucked){
+                isDucked = false;
+                if(mPlayer != null)
+                    mPlayer.setVolume(1.0f, 1.0f);
+            }
             // Any gain that follows a recorded loss clears the mark, but playback resumes only if
             // it was playing at that loss and the player has not since been released.
             if(phoneRang){
